Ambient sounds and track rotation are only half described by the sound configuration. BEE and INSECT are bare names with no lower-case file name, unlike every other sound enum. The ambient pause is a loose pair of numbers with no way to turn it into an actual wait. Background and mini-game tracks carry a length but say nothing about which track follows. Each player has to rebuild this itself. The configuration should give ambient file names, a fair random pick of ambient sound, a pause drawn within the configured bounds, and the next track for both track enums.

Today the configuration class is mostly a naming table. SoundName turns each effect constant into a file name through getName. MiniGameSoundName and BgSoundName do the same through getBgSoundName, and they also report a track length through getMusicLength. AmbientSoundName is the odd one out. It declares BEE and INSECT and nothing else. No method maps those constants to the lower-case name that the other enums use. AMBIENT_SOUNDS_PAUSE is a public long array holding 3500 and 5000, with no comment and no accessor. Any code that plays ambient sound has to know that index 0 is probably the shortest wait and index 1 the longest. It also has to draw a value between them and lower-case the enum name itself.

The track enums have a related gap. A length tells a player when a track ends, but not what comes next. MiniGameSoundManager builds a one-element array by hand and puts TREASURE_HUNT_MINI_GAME into it. That kind of hand-built order has to be kept in step with the enum whenever a track is added. The enum already has a declaration order, so that order is the natural playlist.

I want the configuration to describe playback fully. The ambient enum should get the same kind of name accessor the track enums have. It should also get a way to pick one ambient sound at random. The outer class should gain a way to draw the pause before the next ambient sound from AMBIENT_SOUNDS_PAUSE. Both track enums should be able to name their successor. The header comment should then say so, because it currently describes only the effect, mini-game and background enums.

For the pause, I keep AMBIENT_SOUNDS_PAUSE exactly as it is: same name, same type, same values. Other code probably reads it directly, and it is a public static final field. A documented method reads index 0 as the inclusive lower bound and index 1 as the inclusive upper bound. It returns min plus the floor of nextDouble times (max minus min plus one). With the present values that is 3500 plus a whole number from 0 to 1500, so every draw lands between 3500 and 5000 inclusive. Today there is no draw at all. A caller gets only the raw pair {3500, 5000} and has to make up its own rule. I use nextDouble rather than nextInt on a long difference. That avoids narrowing a long to int, and the arithmetic stays in long and double for any realistic bounds.

The array is final, but its elements can still be changed. Someone could set the upper bound below the lower one, or equal to it. If it is below, nextInt would throw, and my formula would produce a range of zero or fewer values. So when max is not greater than min, the method returns min unchanged. For {5000, 5000} it gives 5000. For {5000, 3500} it also gives 5000, rather than a negative-width range or an exception.

Randomness comes from a single private static java.util.Random held by the outer class. The nested AmbientSoundName can reach a private static of its enclosing top-level class. The first use triggers initialisation of SoundConfig, so the field is ready before it is read. I considered Math.random for the pause. I still need a bounded integer for the ambient pick, though, and one Random instance serves both uses without two sources of randomness. This needs an import of java.util.Random. The file imports only Utility today.

The ambient name accessor is getAmbientSoundName, and it returns Utility.toLowerCase(name()), the same call the other enums make. BEE gives "bee" and INSECT gives "insect". I do not give ambient sounds a length field. No track length for them appears anywhere in this configuration, and inventing one would be worse than leaving it out. The pause is what spaces ambient sounds, and that now has its own source. The random pick indexes values() with nextInt of its length. That gives each constant an equal chance and picks up new constants without further work.

For rotation I give MiniGameSoundName and BgSoundName a next method. It returns values() at (ordinal plus one) modulo the number of constants. With a single constant, as in both enums now, next returns the same constant: TREASURE_HUNT_MINI_GAME follows itself, and BG1 follows itself. That is the right repeat behaviour for a lone background track. If a BG2 is declared later, BG1 leads to BG2 and BG2 wraps back to BG1. I considered a shared interface or base logic for the two track enums. Java enums cannot extend a common class, and the two enums already duplicate getBgSoundName and getMusicLength line for line. A matching small method in each keeps the existing style. Writing the method out twice is cheaper than reshaping both enums around an interface that nothing else needs.

None of this changes what existing code gets. SoundName is untouched, so every SoundManager.play call with ASSET_COMPLETE, DOOBER_DROP, BUTTON_TAP and the rest resolves as before. The constructors, getBgSoundName and getMusicLength of both track enums stay the same. MiniGameSoundManager's hand-built array of TREASURE_HUNT_MINI_GAME still compiles and still holds the same value. Later it could use next instead, but that belongs to that class and not to this one. The constants BACKGROUND_MUSIC_PAUSE, BACKGROUND_MUSIC_PT1, BACKGROUND_MUSIC_PT2 and CAN_USE_SOUNDPOOL stay as they are. Everything new is added beside the existing members.

I also update the comments my additions would leave incomplete. The header comment gains a sentence about ambient names, random choice and the pause source. It also notes that the track enums name their successor. The BgSoundName comment now says next names the following track. The mini-game comment already says MiniGameSoundManager schedules the next track from the length, and that stays true.

A test should pin down several behaviours. Repeated draws of the pause with the default array stay within 3500 and 5000 inclusive, and over many draws both ends are reachable. Setting both elements equal returns exactly that value, and an inverted pair returns the first element without throwing. getAmbientSoundName yields "bee" and "insect". The random pick only ever returns declared constants, and over many draws it returns each of them. next on BG1 and on TREASURE_HUNT_MINI_GAME returns the same constant, and for every constant of each enum, applying next as many times as there are constants returns to the start. Any test that changes AMBIENT_SOUNDS_PAUSE must restore 3500 and 5000 afterwards, because the array is shared static state.

@@ -3,17 +3,40 @@
  * playback, two background-music part names, a switch for SoundPool use, and enums for effects,
  * mini-game tracks, background tracks and ambient sounds. SoundName constants become effect file
  * names through getName, and the mini-game and background enums pair each track with its length in
- * milliseconds.
+ * milliseconds and name the track that follows it. Ambient sounds map to lower-case file names, can
+ * be picked at random, and the pause before the next one is drawn from AMBIENT_SOUNDS_PAUSE.
  */
 package com.draviria.animaltown.sound;
 
 import com.draviria.animaltown.util.Utility;
 
+import java.util.Random;
+
 public class SoundConfig {
 
     public static final long BACKGROUND_MUSIC_PAUSE = 0;
 
+    /**
+     * Shortest and longest pause, in milliseconds, between two ambient sounds; index 0 is the lower
+     * bound and index 1 the upper bound, both inclusive. Read through nextAmbientPause.
+     */
     public static final long[] AMBIENT_SOUNDS_PAUSE = {3500, 5000};
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Draws the pause to wait before the next ambient sound, between AMBIENT_SOUNDS_PAUSE[0] and
+     * AMBIENT_SOUNDS_PAUSE[1] inclusive. When the upper bound is not above the lower bound the lower
+     * bound is returned as it stands.
+     */
+    public static long nextAmbientPause() {
+        long min = AMBIENT_SOUNDS_PAUSE[0];
+        long max = AMBIENT_SOUNDS_PAUSE[1];
+        if (max <= min) {
+            return min;
+        }
+        return min + (long) (RANDOM.nextDouble() * (max - min + 1));
+    }
 
     public static final String BACKGROUND_MUSIC_PT1 = "background_music_pt1";
 
@@ -83,12 +106,22 @@
             return lengthInMillis;
         }
 
+        /**
+         * Returns the track to play once this one has run for getMusicLength milliseconds, cycling
+         * through the constants in declaration order and wrapping to the first after the last.
+         */
+        public MiniGameSoundName next() {
+            MiniGameSoundName[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
     }
 
     public enum BgSoundName {
 
         /**
-         * 38000 is the track length in milliseconds, read through getMusicLength.
+         * 38000 is the track length in milliseconds, read through getMusicLength; next names the
+         * track that follows it.
          */
         BG1(38000);
 
@@ -106,10 +139,35 @@
         public long getMusicLength() {
             return lengthInMillis;
         }
+
+        /**
+         * Returns the track to play once this one has run for getMusicLength milliseconds, cycling
+         * through the constants in declaration order and wrapping to the first after the last.
+         */
+        public BgSoundName next() {
+            BgSoundName[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
+    /**
+     * Ambient sounds played between pauses drawn by nextAmbientPause; each maps to a lower-case
+     * file name in the same way as the other sound enums.
+     */
     public enum AmbientSoundName {
 
         BEE, INSECT;
+
+        public String getAmbientSoundName() {
+            return Utility.toLowerCase(name());
+        }
+
+        /**
+         * Picks one ambient sound with equal chance for every constant.
+         */
+        public static AmbientSoundName random() {
+            AmbientSoundName[] all = values();
+            return all[RANDOM.nextInt(all.length)];
+        }
     }
 }
